The Ukrainian vitamin quiz bank keeps its questions, option rows and correct answer numbers in three separate arrays. Nothing checks that they agree. A question added without a matching row, a row with too few options, or an answer number outside 1 to 5 goes unnoticed at startup. The quiz then either crashes when it reaches that question or shows a question that can never be answered correctly. The bank should refuse to be created when its data is inconsistent, and the error should name the offending question. Valid data must keep behaving exactly as today.

The class holds three parallel structures that share one index. vitamqu holds the prompts. mchoice holds a row of five options per prompt. numcorect holds the 1-based number of the right option. getvitaLength reports vitamqu.length, and a caller loops up to that count, reading each prompt, its five options and its answer number. The comments already admit that this design depends on the maintainer keeping all three in step by hand. Nothing in the code enforces it.

There are two concrete ways it can go wrong. First, mchoice is allocated as new String[30][] with a literal size. Suppose a thirty-first prompt is appended to vitamqu and nothing else is touched. Construction still succeeds, and getvitaLength returns 31. A caller then asks getChoice(30) and gets an ArrayIndexOutOfBoundsException in the middle of a quiz, on the last question, long after the bank was built. Second, numcorect is an Integer array typed in by hand. If one entry is mistyped as 6, getNumber returns 6. No option slot matches it, so that question silently becomes unanswerable and nothing ever throws. Both faults come from the same gap: the bank's internal consistency is never checked. That is the bug I want to close.

Construction is the right place to catch these faults. The data is fixed once the initializers have run, because no method changes any array afterwards. A single check at that point covers every later call. If I instead checked inside each getter, every call would pay the cost and the failure would still arrive late, at the first bad index a user happens to reach.

Java runs field initializers and instance initializer blocks in source order. The class already relies on this: the block right after the mchoice declaration fills rows into the array allocated just before it. I will add a second initializer block directly after the numcorect declaration. At that point vitamqu, mchoice with all its rows, and numcorect are all set, so the block sees the finished bank. It runs once per construction and needs no caller to remember to invoke it.

The block checks four things. First, numcorect and mchoice must have the same length as vitamqu. Second, each prompt must be non-null. Third, each row must be non-null, hold exactly five entries, and contain no null option. Fourth, each answer must be non-null and lie between 1 and 5 inclusive. Any failure throws IllegalStateException with a message that starts with the class name and gives the index, or the three lengths when they differ. The length check runs first because a per-index loop over mismatched arrays would itself run off the end of the shorter one.

The five-option rule appears in several places: the getters go from getChoice to getChoice4, and the answer range is 1 to 5. I will name that number once as a private static final constant, OPTION_COUNT, next to mchoice. The check then reads against that name instead of a bare 5 repeated across several conditions. The getters keep their fixed slot numbers. Their names and signatures stay as they are, because other code probably calls them by those names.

I also want to remove the literal 30 from the mchoice allocation and size it from vitamqu.length. This works in a field initializer because vitamqu is declared, and therefore initialized, earlier in the class. After that, adding a prompt without adding a row no longer produces an array that silently runs out. It leaves a null row at the new index, and the new check reports it by position. In the opposite case, where a prompt is removed but its row assignment is left behind, the assignment in the filling block throws during construction. That is also early and also fine. I considered keeping the literal and only comparing lengths. Sizing from vitamqu is better because the existing comment warns that the literal "must be raised" by hand, and that manual step is exactly what goes wrong.

Here are two examples under the present lines. Take the valid bank as it stands: the three arrays each have thirty entries, every row has five options, and the answers run between 1 and 5. Construction succeeds and getvitaLength returns 30. Take instead a bank where numcorect's fifth entry reads 6 rather than 3. Construction succeeds, getNumber(4) returns 6, and no option ever matches.

Under the new lines, the valid bank passes every check. getvitaLength still returns 30, getNumber(4) still returns 3, and getChoice2(4) still returns "цинга". For the bank with the mistyped 6, construction throws IllegalStateException with the message "vitamlibUk: question 4 has answer 6, expected 1 to 5". A thirty-first prompt added with neither a row nor an answer fails the length check with "vitamlibUk: 31 questions, 31 option rows, 30 answers". The row count there is 31 because mchoice now follows vitamqu.

Callers see no difference with the current data. Every check passes for the thirty questions as written, so no new exception can come from the constructor today. No getter changes its body, its return type, or its behaviour for out-of-range indices: an index outside 0 to 29 still throws ArrayIndexOutOfBoundsException exactly as the getQuiz comment says. The only new way to fail is at construction, and only for data that was already broken.

Some comments become false with this change and need mending. The vitamqu comment says its length must be kept equal to the other two by hand; it should say that the mchoice size now follows it and that construction checks the rest. The mchoice comment says the fixed size 30 must be raised or an assignment throws; that is no longer true. The getvitaLength comment should note that 30 is the count shared by all three arrays. The getChoice and getNumber comments can state the guarantees that the check now provides: five non-null options per row, and answers between 1 and 5.

I am deliberately not adding index clamping or bounds messages to the getters. The documented contract is that an index out of range throws, and changing that would alter what callers get. I am also not restructuring the three arrays into one object per question. That would be a larger rewrite and would risk the accessor names other code depends on. The defect is the missing consistency check, and the initializer block addresses it directly.

A test should construct the class and confirm that it succeeds. It should assert that getvitaLength is 30, and spot-check that for each index the slot at getNumber minus one is non-null. Because the arrays are private and fixed, the failing cases are hard to reach from outside without reflection. A reasonable test is to build a copy of the bank with one answer set to 6 and confirm that the same check logic rejects it with the index in the message. At minimum, the test should pin down that the unchanged data still constructs cleanly and returns the same values as before.

Unboxing is the remaining edge case. numcorect holds Integer objects, so the answer check tests for null before comparing against 1 and OPTION_COUNT. Otherwise a null entry would surface as a NullPointerException without the index, instead of as the descriptive IllegalStateException.

@@ -11,8 +11,9 @@
 public class vitamlibUk {
 
     /**
-     * Question prompts, one per index. Its length drives getvitaLength, so it must stay equal to
-     * the number of rows in mchoice and entries in numcorect.
+     * Question prompts, one per index. Its length drives getvitaLength and sizes mchoice; the
+     * check that runs after numcorect is set rejects construction if numcorect has a different
+     * length or if any index lacks a prompt, a full option row or a valid answer number.
      */
     private String vitamqu[] = {
 
@@ -48,12 +49,17 @@
             "Системний електроліт і має важливе значення в регуляції АТФ натрієм"
     };
     /**
+     * Number of options in every row of mchoice, and the highest valid answer number.
+     */
+    private static final int OPTION_COUNT = 5;
+
+    /**
      * The brace after this declaration opens an instance initializer block. Java runs field
      * initializers and initializer blocks in source order, so mchoice is already allocated when
-     * the block fills it during construction. The fixed size 30 must be raised before a row is
-     * added for a new question, or that assignment throws.
+     * the block fills it during construction. Its size follows vitamqu.length, so a question
+     * added without a row here leaves a null row that the consistency check reports by index.
      */
-    private String mchoice[][] = new String[30][];{
+    private String mchoice[][] = new String[vitamqu.length][];{
         // Consecutive rows often repeat the same option list. Only the question text and the
         // correct number tell those rows apart.
         mchoice[0] = new String[]{"мінерали", "незамінні жирні кислоти", "незамінні амінокислоти.", "вітамер", "усі наведені нижче"};
@@ -92,7 +98,42 @@
             {4, 1, 2,4,3,1,5,2,4,5,2,1,3,2,4,2,4,5,1,3,2,1,4,3,5,4,3,2,5,1};
 
     /**
-     * Returns 30. Valid indices for every getter here are 0 through 29.
+     * Runs after the three arrays above are set, since initializers run in source order. It
+     * checks that every index has a question, a full row of OPTION_COUNT options and an answer
+     * number that points inside that row, and fails construction with IllegalStateException
+     * naming the first bad index. A mismatch is then found as soon as the bank is created,
+     * instead of when a quiz reaches the broken question.
+     */
+    {
+        if (mchoice.length != vitamqu.length || numcorect.length != vitamqu.length) {
+            throw new IllegalStateException("vitamlibUk: " + vitamqu.length + " questions, "
+                    + mchoice.length + " option rows, " + numcorect.length + " answers");
+        }
+        for (int i = 0; i < vitamqu.length; i++) {
+            if (vitamqu[i] == null) {
+                throw new IllegalStateException("vitamlibUk: question " + i + " has no text");
+            }
+            if (mchoice[i] == null || mchoice[i].length != OPTION_COUNT) {
+                throw new IllegalStateException("vitamlibUk: question " + i
+                        + " needs " + OPTION_COUNT + " options");
+            }
+            for (int j = 0; j < OPTION_COUNT; j++) {
+                if (mchoice[i][j] == null) {
+                    throw new IllegalStateException("vitamlibUk: question " + i
+                            + " has no option " + (j + 1));
+                }
+            }
+            Integer answer = numcorect[i];
+            if (answer == null || answer < 1 || answer > OPTION_COUNT) {
+                throw new IllegalStateException("vitamlibUk: question " + i
+                        + " has answer " + answer + ", expected 1 to " + OPTION_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Returns 30, the count shared by vitamqu, mchoice and numcorect, which construction
+     * checks. Valid indices for every getter here are 0 through 29.
      */
     public int getvitaLength() {
         return vitamqu.length;
@@ -109,7 +150,8 @@
 
     /**
      * Returns option one, stored in slot 0. getChoice1 to getChoice4 return options two to five,
-     * so the text from getChoiceN matches answer number N plus one.
+     * so the text from getChoiceN matches answer number N plus one. Construction guarantees
+     * every row holds OPTION_COUNT non-null options, so none of these returns null.
      */
     public String getChoice(int index) {
         return mchoice[index][0];
@@ -132,6 +174,7 @@
 
     /**
      * Values are 1 to 5 and count from one, so the matching option slot is the value minus one.
+     * Construction rejects any null value or value outside 1 to OPTION_COUNT.
      * For example, index 4 holds 3, which points at mchoice[4][2], "цинга", the same text
      * getChoice2(4) returns.
      */
